The record keeps csrq and cjgzny only as raw date strings. Any screen that wants the number of whole years that have passed since one of those dates has to parse the string itself. The strings may come in several shapes, such as "1985-03-12", "1985/3/12", "19850312" or "2008-09", so each caller would end up with its own slightly different parsing.

The record should be able to give the completed years since each of the two dates, either as of today or as of a date the caller chooses. When the text cannot be read, it should return one clear "unknown" value. The existing fields, getters, setters and constructors must behave exactly as they do now.

Today the class is a plain holder of 23 String fields. Every getter returns the stored reference and every setter overwrites it, with no interpretation at all. The detail activity copies csrq into tvDate and cjgzny into tvWork exactly as received. Two of the fields are therefore dates carried as text. Any arithmetic on them, even the simplest question of how many full years have passed since them, has no home in the program. The natural owner of that arithmetic is the record that holds the text, because the record is the one place that sees the value for every screen that uses it.

Left to the activity, the calculation would be repeated wherever a count of years is needed, and each copy would have to guess the format again. I want one parser and one year-counting rule. They sit beside the fields they read, and callers reach them through plain methods.

I am not turning the fields into Calendar or Date. The constructor and the setters take Strings, the JSON utility fills the record through them, and the activity passes the getter results straight to setText. Changing a type would break all of that and could change what is stored or serialised. The fields stay as they are, and the new methods only read them.

Naming matters here. A no-argument method whose name starts with "get" looks like a bean property. Getter-based JSON mappers would then probably pick it up as an extra key whenever the record is serialised. To keep the record's JSON shape as it is, I name the methods yearsSinceCsrq and yearsSinceCjgzny instead of giving them getter names. Each comes in two forms: one without arguments that uses Calendar.getInstance(), and one that takes a Calendar. The second form lets a test fix "today", and lets a screen compute the value as of some other date.

For the unknown case I add a public constant, UNKNOWN_YEARS, set to -1. A real count of completed years is never negative, so -1 cannot be mistaken for a result. An int is also cheaper for callers than a nullable Integer. The method returns it when the text is null, cannot be parsed, or names a date later than the reference day. The last case would otherwise produce a negative count that means nothing.

The parser splits the trimmed text on runs of non-digits and keeps at most the first three digit groups. Any further groups are ignored, so a trailing time such as "1985-03-12 00:00:00" still works. When there is exactly one group of six or eight digits, it is read as a compact yyyyMM or yyyyMMdd value. The first group must be exactly four digits long to count as a year. A month must be between 1 and 12 and a day between 1 and 31, or the whole text is rejected. A part the text does not carry, such as the day in "2008-09", stays 0, and the year-counting rule treats 0 as "not given".

Rejecting out-of-range months matters more than it first seems. Without that check, a value like "1985-13" would quietly shift the birthday adjustment. Letting the caller see UNKNOWN_YEARS is more honest than returning a number built on a misread date. I cap each group at four digits before calling Integer.parseInt, so a long run of digits can never overflow. In the compact case the group is already cut into a four-digit year and two-digit pieces before that check.

The year count starts as the reference year minus the parsed year. It is then reduced by one when the anniversary has not yet been reached in the reference year. The month comes from Calendar.MONTH plus one, because Calendar months start at 0, and it is compared with the parsed month. When the months are equal and a day was given, the day of the month is compared as well. When no month was given, there is no adjustment, because a bare year gives nothing finer to compare with.

Worked through with values: say csrq holds "1985-03-12" and the reference day is 11 March 2024. The difference in years is 39. The month is equal and the day, 11, is before 12, so the result is 38. On 12 March 2024 it is 39. Under the present code neither number exists, and the only thing available is the string "1985-03-12".

A second example: cjgzny holds "2008-09" and the reference day is again 11 March 2024. The difference is 16. March comes before September, so yearsSinceCjgzny gives 15. The compact "200809" gives the same 15, and "2008" alone gives 16 with no adjustment. A value like "abc" or an empty string has no four-digit first group and gives UNKNOWN_YEARS. So does a csrq of "2030-01-01" measured from 2024.

There are also edge cases in the reference Calendar. A null Calendar gives UNKNOWN_YEARS instead of throwing, because the overload is meant for tests and alternative dates and a thrown exception would help nobody there. The day check uses a plain comparison of day numbers. A date of 29 February is therefore counted as complete from 1 March in a non-leap year. That is the usual convention and needs no special handling.

Outside the new methods, the class header comment gains a sentence explaining that the two fields can be read as year counts. The csrq and cjgzny fields each get a short comment naming the accepted shapes. The existing getters and setters, both constructors and their comments stay untouched. The header's statement that getters and setters store and return values unchanged is still true, so it needs no correction. The only new import is java.util.Calendar. The parsing uses only String.trim, split, length, substring and Integer.parseInt.

A test should pin down the examples above with a fixed Calendar: the day before, the day of and the day after an anniversary; the compact six- and eight-digit forms; a bare year; a trailing time part; a month of 13; a future date; null in each field; and a null Calendar. It should also check that the fields read back unchanged through their getters after the year methods have run, since those methods only read.

@@ -3,12 +3,28 @@
  * and return the value unchanged, with no checks or defaults. A record is built either with the
  * no-arg constructor and setters or with the all-argument constructor. PersonnelActivity gets it
  * from JSONUtils.getPersonnelBeanByJson and copies the fields into its TextViews one by one.
+ * The date texts in csrq and cjgzny can also be read as a count of completed years through
+ * yearsSinceCsrq and yearsSinceCjgzny, which only read the fields and never change them.
  */
 package com.jalrobex.view.rs;
 
+import java.util.Calendar;
+
 public class PersonnelBean {
+	/**
+	 * Returned by the year counts when the date text is missing, unreadable or later than the
+	 * reference day.
+	 */
+	public static final int UNKNOWN_YEARS = -1;
+
 	private String bzlb;
+	/**
+	 * Date text such as "2008-09", "2008/9" or "200809"; counted by yearsSinceCjgzny.
+	 */
 	private String cjgzny;
+	/**
+	 * Date text such as "1985-03-12", "1985/3/12" or "19850312"; counted by yearsSinceCsrq.
+	 */
 	private String csrq;
 	private String dzzw;
 	private String jgly;
@@ -102,6 +118,30 @@
 	public void setCsrq(String csrq) {
 		this.csrq = csrq;
 	}
+	/**
+	 * Completed years from the date in csrq up to today, or UNKNOWN_YEARS.
+	 */
+	public int yearsSinceCsrq() {
+		return yearsSinceCsrq(Calendar.getInstance());
+	}
+	/**
+	 * Completed years from the date in csrq up to the given day, or UNKNOWN_YEARS.
+	 */
+	public int yearsSinceCsrq(Calendar on) {
+		return completedYears(parseDate(csrq), on);
+	}
+	/**
+	 * Completed years from the date in cjgzny up to today, or UNKNOWN_YEARS.
+	 */
+	public int yearsSinceCjgzny() {
+		return yearsSinceCjgzny(Calendar.getInstance());
+	}
+	/**
+	 * Completed years from the date in cjgzny up to the given day, or UNKNOWN_YEARS.
+	 */
+	public int yearsSinceCjgzny(Calendar on) {
+		return completedYears(parseDate(cjgzny), on);
+	}
 	public String getDzzw() {
 		return dzzw;
 	}
@@ -221,6 +261,68 @@
 	}
 	public void setZyjszgjb(String zyjszgjb) {
 		this.zyjszgjb = zyjszgjb;
+	}
+	/**
+	 * Counts whole years from the parsed date to the given day. A missing month or day (0) is not
+	 * compared. Returns UNKNOWN_YEARS for a null date or day, or a date after the day.
+	 */
+	private static int completedYears(int[] from, Calendar on) {
+		if (from == null || on == null) {
+			return UNKNOWN_YEARS;
+		}
+		int years = on.get(Calendar.YEAR) - from[0];
+		int month = on.get(Calendar.MONTH) + 1;
+		int day = on.get(Calendar.DAY_OF_MONTH);
+		if (from[1] != 0 && (month < from[1]
+				|| (month == from[1] && from[2] != 0 && day < from[2]))) {
+			years--;
+		}
+		return years < 0 ? UNKNOWN_YEARS : years;
+	}
+	/**
+	 * Reads year, month and day from texts such as "1985-03-12", "1985/3", "19850312" or "198503".
+	 * Digit groups after the third are ignored. Month and day are 0 when not given. Returns null
+	 * when there is no four-digit year or the month or day is out of range.
+	 */
+	private static int[] parseDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.trim().split("[^0-9]+");
+		String[] groups = new String[3];
+		int count = 0;
+		for (int i = 0; i < parts.length && count < groups.length; i++) {
+			if (parts[i].length() > 0) {
+				groups[count++] = parts[i];
+			}
+		}
+		if (count == 1 && (groups[0].length() == 6 || groups[0].length() == 8)) {
+			String compact = groups[0];
+			groups[0] = compact.substring(0, 4);
+			groups[1] = compact.substring(4, 6);
+			count = 2;
+			if (compact.length() == 8) {
+				groups[2] = compact.substring(6, 8);
+				count = 3;
+			}
+		}
+		if (count == 0 || groups[0].length() != 4) {
+			return null;
+		}
+		int[] date = new int[3];
+		for (int i = 0; i < count; i++) {
+			if (groups[i].length() > 4) {
+				return null;
+			}
+			date[i] = Integer.parseInt(groups[i]);
+		}
+		if (count > 1 && (date[1] < 1 || date[1] > 12)) {
+			return null;
+		}
+		if (count > 2 && (date[2] < 1 || date[2] > 31)) {
+			return null;
+		}
+		return date;
 	}
 
 
